The operator invoice preview takes everything it shows through setValues, but a call made while the preview is already on screen changes nothing visible. The summary keeps the earlier purchase and the wallet credit keeps following the earlier source, although the fragment already holds the new values. A payment screen must not show one purchase while holding another. Calling setValues on a visible preview should bring the whole summary and the wallet state up to date, including dropping a description that no longer applies. Calls made before the view exists must behave as they do today.

The weakness is written down in the file's own header: setValues only stores its arguments, and onViewCreated reads the fields once. The doc on setValues repeats it, saying new values reach the screen only when onViewCreated next runs. That is fine for a caller that builds the fragment, chains setValues and then shows it. It is a trap for any caller that holds on to the fragment and wants to correct the purchase while it is visible.

The trap is worse than a stale label, because the fields do change. After a second setValues call, onNextStep and totalPrice already belong to the new purchase, while the description and operator icon on screen belong to the old one. The click objects are given the fragment itself, so they probably read its current callbacks when pressed. The user could then look at one purchase and confirm another.

The wallet has the same problem in a different form. walletCredit is observed once, in onViewCreated, on whatever LiveData the field held at that moment. Overwriting the field does not move the observer. Suppose the first source holds 50000 and the second setValues call passes one holding 20000. Under the present lines the observer stays on the first source and never hears about 20000. With the new lines the first source is released, the second is observed, and 20000 is delivered as soon as the view is started.

The description shows the visible half. Take a preview opened with "Monthly plan" and then given a null description. Today the view goes on showing "Monthly plan", because nothing touches it after onViewCreated. Simply running the present let block again would not help either: it acts only on a non-null description, so a null one would leave the old text standing. Binding twice therefore needs a real branch for the missing description.

For that branch I do not want to decide that the view must be gone. The present comment says that without a description the view keeps the layout's default visibility, and I have no reason to replace that rule with a guess about the layout. So onViewCreated notes the visibility and text the view arrives with, before anything is bound, and the null branch puts those back. On a first binding with a null description this writes back the very values just read, so the result matches today's. On a later one, "Monthly plan" disappears and the layout's own state returns.

The shape I settle on is a private bindValues that writes the stored values to the views and then calls observeWallet. onViewCreated calls it after setting up the two click listeners, and setValues calls it after storing, when a view exists. Both routes go through the same code, so the first display and a later refresh cannot drift apart. The listeners stay in onViewCreated because they depend only on the fragment and have no need to be set again.

The other route the code suggests is to have the caller replace the fragment with a fresh one. CallbackDispatcher4 already constructs the fragment and chains setValues on it, so that works for opening the preview. As a way to refresh it, though, it throws away the view for a change of values, and it leaves setValues silently half-working on an instance that is already displayed. Turning every argument into LiveData would also work, but it would change the signature existing callers rely on, for no gain here.

The order inside setValues matters. The old LiveData references exist only in the fields, so the observers have to be released before the fields are overwritten. Afterwards there would be no way to reach the old source, and it could go on pushing its credit into a preview that has moved on. That is why stopObservingWallet comes first, then the assignments, then bindValues.

I release with removeObservers and viewLifecycleOwner. The observers are made inline from callback objects, so there is no stored observer to hand to removeObserver, and keeping references would mean two more fields. Removing by owner drops everything this view has registered on that LiveData and leaves observers with other owners alone. The one thing to check is that the base class does not observe the same LiveData with this view's lifecycle, which is unlikely since both sources arrive through setValues.

Often the caller will pass the same LiveData again with only a new price. It is tempting to skip re-observing then, but I deliberately do not. UiCallback2 branch 8 casts its target to this fragment and runs against it, and totalPrice is public, so the credit callback probably compares the credit with the price. Observing afresh delivers the current credit again after the new price is stored, so any such comparison is redone. An extra delivery should be harmless, since recreating the view already causes one.

The guard is a check that the fragment has a view. Before the view is created it is null, so setValues does exactly what it does now: it stores and returns this, and the chained call after the constructor is unaffected. The same holds once the view has been torn down, where touching viewLifecycleOwner would throw. In both cases the next onViewCreated picks up the stored values. On a displayed fragment, setValues now has to be called on the main thread, as any code touching views must, and its doc should say so.

A few limits remain. If a refresh passes a null wallet source, nothing is observed and whatever the last delivery put on screen stays, because this class does not know what a neutral wallet state looks like. I would rather state that in the doc than invent a state. A null icon depends on loadAdjustable clearing the previous image, which still has to be checked. Assigning totalPrice directly also still does not redraw anything; setValues remains the way to change what is shown.

The comments have to move with the behaviour. The header's warning that setValues must run before the view is created becomes false, and so does the last sentence of the setValues doc. The note above the description block needs to say why the layout's state is put back, otherwise the null branch looks redundant to someone thinking only of the first binding.

A test should launch the fragment with a description and one credit source, call setValues again with a null description and a second source, and check that the description view is back to its layout state, that a value posted to the first source no longer arrives, and that the second source's value does. A second case should call setValues with the same source and a different price, and check that the credit is delivered again. A third should call setValues before the fragment is attached and confirm that it neither throws nor observes anything until the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of an operator purchase before payment: the operator icon, an optional
  * description, the phone number, the total price as currency, and the child's avatar. The caller
- * passes every value through setValues, which only stores them in fields. onViewCreated reads
- * those fields once, when it binds the view, so setValues has to run before the view is created or
- * the labels stay empty. Wallet credit and its loading flag are LiveData owned by the caller. They
- * are observed with the view's lifecycle, so the observers detach when the view is destroyed.
+ * passes every value through setValues, which stores them in fields. bindValues copies those fields
+ * to the view: once from onViewCreated, and again from setValues whenever the view already exists,
+ * so a visible preview follows the latest call. Wallet credit and its loading flag are LiveData
+ * owned by the caller. They are observed with the view's lifecycle, so the observers detach when the
+ * view is destroyed, and setValues moves them over when it is given new values.
  */
 package ir.dalratix.app.view.fragment
 
@@ -41,6 +42,13 @@
     private var walletCreditLoading: MutableLiveData<Boolean>? = null
 
     /**
+     * The state the layout gives the description view, read in onViewCreated before anything is
+     * bound. It is put back when a later setValues call carries no description.
+     */
+    private var defaultDescriptionVisibility: Int = View.VISIBLE
+    private var defaultDescriptionText: CharSequence? = null
+
+    /**
      * This and the fields below are written only by setValues; null means the caller gave no
      * value.
      */
@@ -65,15 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        defaultDescriptionVisibility = binding.description.visibility
+        defaultDescriptionText = binding.description.text
+
         binding.icRefresh.setOnClickListener(ClickHandler2(this, 5))
+        binding.btnPay.setOnClickListener(ClickRouter2(this, 5))
 
+        bindValues()
+    }
+
+    /**
+     * Writes every stored value to the view and observes the wallet. It may run several times for
+     * one view, so each step has to replace what an earlier run left behind. Needs an existing view.
+     */
+    private fun bindValues() {
         binding.operatorImage.loadAdjustable(selectedOperator?.icon)
 
-        // The description view is shown only when a description was given; otherwise it keeps the
-        // layout's default visibility.
-        description?.let {
+        // The description view is shown only when a description was given; otherwise it goes back to
+        // the layout's defaults, because an earlier run may have shown another description.
+        val currentDescription = description
+        if (currentDescription != null) {
             binding.description.show()
-            binding.description.text = it
+            binding.description.text = currentDescription
+        } else {
+            binding.description.visibility = defaultDescriptionVisibility
+            binding.description.text = defaultDescriptionText
         }
 
         // Any other process type, including null, gets the internet label.
@@ -89,8 +113,23 @@
 
         binding.childImage.loadAvatar(childAvatar, UserType.CHILD, childGender)
 
-        binding.btnPay.setOnClickListener(ClickRouter2(this, 5))
+        observeWallet()
+    }
 
+    /**
+     * Releases the wallet LiveData currently held in the fields. It has to run before setValues
+     * overwrites them, since the old sources cannot be reached afterwards.
+     */
+    private fun stopObservingWallet() {
+        walletCredit?.removeObservers(viewLifecycleOwner)
+        walletCreditLoading?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * A new observer receives the current value at once, so observing the same LiveData again also
+     * repeats the credit callback after the other values have changed.
+     */
+    private fun observeWallet() {
         // A null LiveData means nothing is observed; a non-null one is tied to viewLifecycleOwner
         // rather than the fragment, so recreating the view does not pile up observers.
         walletCredit?.observe(viewLifecycleOwner, UiCallback2(this, 8)::invoke)
@@ -101,7 +140,9 @@
 
     /**
      * Overwrites every field, nulls included, and returns this so it can be chained after the
-     * constructor. The new values reach the screen only when onViewCreated next runs.
+     * constructor. Without a view the values are only stored, and onViewCreated shows them later.
+     * With a view they are shown right away, so the call must then be made on the main thread.
+     * Passing a null wallet LiveData stops the updates but leaves the last wallet state on screen.
      */
     fun setValues(
         processType: OperatorViewModel.ProcessType?,
@@ -116,6 +157,10 @@
         onRefreshWalletCredit: (() -> Unit)?,
         onNextStep: (() -> Unit)?
     ): OperatorInvoicePreviewFragment {
+        if (view != null) {
+            stopObservingWallet()
+        }
+
         this.processType = processType
         this.selectedOperator = selectedOperator
         this.description = description
@@ -127,6 +172,10 @@
         this.walletCreditLoading = walletCreditLoading
         this.onRefreshWalletCredit = onRefreshWalletCredit
         this.onNextStep = onNextStep
+
+        if (view != null) {
+            bindValues()
+        }
         return this
     }
 
